Reloading the created-PDFs screen is unreliable when two reloads overlap. That happens easily: onResume, closing the selection, select-all, delete and rename each start one. Each scan fills the very list the screen and the adapter are using, from a background thread. A second reload empties that list while the first scan is still adding to it. The result can be missing rows, duplicated rows or a crash during sorting.

Select-all is also read file by file during the scan, so tapping it mid-scan gives a mix of selected and unselected rows. Only the newest reload should ever reach the screen, and every row it shows should reflect one consistent selection state.

Today every reload creates a LoadPdfData task. Its onPreExecute empties pdfList on the UI thread. doInBackground then calls getfile on mHomePath, and getfile walks the folder tree and appends a PCR_CreationModel to pdfList for every ".pdf" it finds. onPostExecute sorts and reverses pdfList and builds a new adapter around it. So one ArrayList is written from a worker thread while the UI thread may read it, clear it or sort it. Nothing stops a second task from starting while the first is still walking.

The cause is that the scan has no list of its own and no notion of being superseded. AsyncTask's default executor is probably serial, so two background walks do not run at the same time. But execute runs onPreExecute right away on the UI thread, and onPostExecute of the older task is posted to the main thread while the newer one's walk may already be appending.

Here is a concrete case. Take a folder holding a.pdf and sub/b.pdf, and suppose a second reload starts just after the first walk has added a.pdf. The second onPreExecute clears pdfList. The first walk then adds b.pdf, and its onPostExecute shows only b.pdf. The second walk then adds a.pdf and b.pdf to the same list, giving three rows with b.pdf twice. If the second walk is appending while the first onPostExecute runs Collections.sort, the sort can throw a ConcurrentModificationException. With the new lines the second task cancels the first as it starts. The first walk stops at its next loop check, and its onPostExecute never runs. The second task collects exactly a.pdf and b.pdf into its own list and shows two rows.

The selection problem has the same root. getfile calls pdfmodel.setSelected(allSelected) for each file as it goes. If the user taps select-all while a walk has reached the third of five files, the first three rows come out unselected and the last two selected. That run then gets displayed, and numberSize's totalfile comparison sees a count that matches neither state. In the new version the selection state is read once in onPreExecute, on the UI thread, into the task. The tap during the scan starts a new task anyway, which cancels the one carrying the stale value, so all five rows come out selected.

My approach is to give each LoadPdfData run its own result list, a field of the task. The task records mHomePath and allSelected when it starts, walks into that private list in the background, and makes it pdfList in onPostExecute. The worker thread then never touches pdfList. Because pdfList becomes a fresh instance at that point, the previous adapter keeps whatever list it was built with until listview.setAdapter replaces it a few lines later.

For overlap I keep a reference to the newest task in a field. Each task's onPreExecute cancels the recorded task with cancel(false) and records itself. This works on the UI thread only, so no locking is needed. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the result was already posted, so an older scan can never overwrite a newer one. A cancelled task that has not started yet never runs its walk at all. One that is mid-walk stops early because the walk checks isCancelled at each entry. onPostExecute clears the field when the finishing task is still the recorded one.

The code suggests another route, and I am not taking it. refreshLayout and callbackMethod already swap in a new ArrayList before executing, as though a fresh instance were enough. But the task reads the pdfList field at every add, so swapping an instance does not stop an earlier walk from writing into the new list. It also does nothing for the select-all mix-up.

Funnelling every call site through a new helper would work, but it would touch the close listener, select-all, onResume, the delete listener, DeleteData and rate_us for no gain. Putting the supersede logic inside LoadPdfData itself covers all of them at once.

getfile is public, and its one-argument form returns the shared pdfList, so I keep that form working exactly as before. It now delegates to a four-argument overload with pdfList, allSelected and no task. The overload takes the target list, the selected flag and the task, adds to that list, recurses with the same arguments and returns the list. The walk itself stays unchanged: the case-sensitive ".pdf" check, the date format, formatShortFileSize and the per-level try/catch are all kept. The null task check makes the one-argument form behave as it did. The scratch fields uncompressedFileLength and uncompressedFileSize are still written per file, as their comment says.

Several comments become false and need mending. The class header says LoadPdfData empties pdfList and fills it. The pdfList field comment says onPreExecute clears it before each refill. refreshLayout's comment says the fresh instance is what gets filled. The LoadPdfData and doInBackground comments describe the walk as writing into pdfList. getfile's doc and its recursion comment refer to pdfList and allSelected. I am updating each to describe the collected list and the swap.

The callers that clear pdfList before execute stay as they are. The clear is now only cosmetic, because the task no longer depends on it. This keeps onBackPressed's empty-list check behaving the way it does today during a reload.

Some edge cases. An empty folder produces an empty collected list. It becomes pdfList and the existing empty branch hides the list and shows tv_msg, as before. If the root folder is missing, listFiles returns null and the result is likewise empty.

When a rename calls refreshLayout, mHomePath is recomputed before execute. onPreExecute runs synchronously inside execute, so it captures the new value. A cancelled task leaves the spinner visible, but the newer task's onPreExecute has already shown it and its onPostExecute hides it.

DeleteData's onPostExecute starts a LoadPdfData only after its deletions finish, so that ordering still holds. A scan still running when the activity is destroyed is not cancelled here. It behaves as it does today.

A test should pin down a few things. Two executes in a row must end with pdfList holding each file exactly once. A select-all started while a scan is running must leave every row selected. The one-argument getfile must still return the very pdfList instance with the files appended. After a cancelled run, its onPostExecute must not have replaced pdfList or the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the files whose names end in ".pdf" under the app's output folder on external storage,
  * subfolders included. It lets the user open, share, rename or delete them one at a time, or
- * delete a multi-selection. Every reload goes through LoadPdfData: it empties pdfList, fills it
- * from disk with getfile in the background, then sorts, reverses and hands it to a new
- * PCR_PDFFilesOutputAdapter. Selection state lives in allSelected and in the shared PCR_Utility
+ * delete a multi-selection. Every reload goes through LoadPdfData: it collects the files into a
+ * list of its own with getfile in the background, then on the UI thread makes that list pdfList,
+ * sorts, reverses and hands it to a new PCR_PDFFilesOutputAdapter. Starting a reload cancels any
+ * scan still running, so only the newest one is shown. Selection state lives in allSelected
+ * and in the shared PCR_Utility
  * lists; select-all and clearing work by rebuilding the whole list. With files listed, back goes
  * through rate_us, which may show a rating prompt, clear the selection or leave for
  * PCR_MainActivity.
@@ -85,11 +87,16 @@
     LinearLayout tv_msg,deletelay,renamlay,sharelay,opnelay,select_ll,bottomlay ,select_file_ll;
     RecyclerView listview;
    /**
-    * One list shared by getfile, the adapter and the listeners. LoadPdfData.onPreExecute clears it
-    * before each refill, and refreshLayout or callbackMethod may swap in a new instance before a
-    * reload.
+    * The list on screen, shared by the adapter and the listeners. Scans never write to it:
+    * LoadPdfData replaces it on the UI thread with the list its own scan collected. Callers may
+    * still clear it, and refreshLayout or callbackMethod may swap in a new instance before a reload.
     */
    ArrayList<PCR_CreationModel> pdfList = new ArrayList<>();
+   /**
+    * The newest LoadPdfData run. Each run cancels the one recorded here when it starts, so an
+    * older scan never overwrites a newer result.
+    */
+   LoadPdfData loadTask;
     PCR_PDFFilesOutputAdapter pdfFilesOutputAdapter;
     Context context;
     /**
@@ -404,8 +411,8 @@
         if (pdfList.size() != 0) {
             pdfList.clear();
         }
-        // A fresh list instance replaces the old one; LoadPdfData reads the field when it runs,
-        // so the new instance is what gets filled.
+        // A fresh list instance stands in until LoadPdfData finishes and replaces it with the
+        // list its scan collected.
         pdfList = new ArrayList<>();
         new LoadPdfData().execute();
     }
@@ -425,23 +432,38 @@
         Log.i(TAG, "callbackMethod 121321");
     }
     /**
-     * Rebuilds the list in three steps. onPreExecute empties pdfList and shows the spinner on the
-     * UI thread, doInBackground fills the list from disk, and onPostExecute shows the result with
-     * a new adapter.
+     * Rebuilds the list in three steps. onPreExecute cancels any older run, records the folder and
+     * the selection state and shows the spinner on the UI thread. doInBackground collects the PDFs
+     * into a list of its own, and onPostExecute makes that list pdfList and shows it with a new
+     * adapter. A cancelled run never reaches onPostExecute, so its results are dropped.
      */
     public class LoadPdfData extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<PCR_CreationModel> found = new ArrayList<>();
+        private String homePath;
+        private boolean selectAll;
 
         protected void onPreExecute() {
-            if (pdfList.size() != 0) {
-                pdfList.clear();
-
-            }
+            // A scan still running is superseded; once cancelled it never reaches onPostExecute.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            // Read here rather than during the walk, so a tap while scanning cannot give one run
+            // a mix of selected and unselected rows.
+            homePath = mHomePath;
+            selectAll = allSelected;
             progressbar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The collected list becomes pdfList here, on the UI thread. A previous adapter keeps
+            // its own list until it is replaced below.
+            pdfList = found;
             // Both shared compression values are reset to 70 on every reload, whatever was found.
             PCR_Utility.CompressPdfValue = 70;
             PCR_Utility.CompressPdfName = 70;
@@ -492,11 +514,11 @@
         }
 
         /**
-         * Walks mHomePath recursively, and the results go straight into pdfList. The returned
-         * Boolean is always null, and onPostExecute does not read it.
+         * Walks the recorded folder recursively into found, stopping early once this run is
+         * cancelled. The returned Boolean is always null, and onPostExecute does not read it.
          */
         protected Boolean doInBackground(Void... params) {
-            PCR_MyCreation.this.getfile(new File(PCR_MyCreation.this.mHomePath));
+            PCR_MyCreation.this.getfile(new File(homePath), found, selectAll, this);
             return null;
         }
     }
@@ -963,19 +985,33 @@
      * Depth-first walk that adds a model for each file whose name ends in ".pdf". The check is
      * case-sensitive, so "scan.PDF" is skipped. listFiles returns null for an unreadable path or a
      * non-directory, which adds nothing. Any exception silently ends the walk, keeping whatever
-     * was added so far. The return value is the shared pdfList, not a new list.
+     * was added so far. This form adds to the shared pdfList, with allSelected as the selection
+     * state, and returns pdfList, not a new list.
      */
     public ArrayList<PCR_CreationModel> getfile(File dir) {
+        return getfile(dir, pdfList, allSelected, null);
+    }
+
+    /**
+     * Same walk, adding to found with every entry's selected flag set to selected, and returning
+     * found. When task is given, the walk stops as soon as that task is cancelled. LoadPdfData
+     * runs it off the UI thread with a list of its own, so pdfList is never touched there.
+     */
+    public ArrayList<PCR_CreationModel> getfile(File dir, ArrayList<PCR_CreationModel> found, boolean selected, LoadPdfData task) {
         try {
             File listFile[] = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
                 Log.i(TAG, "listFile.length " + listFile.length);
                 for (int i = 0; i < listFile.length; i++) {
 
+                    // A superseded run stops here; its partial results are never shown.
+                    if (task != null && task.isCancelled()) {
+                        return found;
+                    }
                     if (listFile[i].isDirectory()) {
-                        // Results from the subfolder land in the same pdfList, so the returned
+                        // Results from the subfolder land in the same list, so the returned
                         // reference is not needed here.
-                        getfile(listFile[i]);
+                        getfile(listFile[i], found, selected, task);
 
                     } else {
                         PCR_CreationModel pdfmodel = new PCR_CreationModel();
@@ -992,16 +1028,17 @@
                             String fileDate = formatter.format(lastModDate);
                             pdfmodel.setDate(fileDate);
                             pdfmodel.setDatelastmodi(lastModDate);
-                            // Each entry starts out selected exactly when allSelected is set, which
-                            // is how select-all and clear-selection take effect: the list is
-                            // rebuilt rather than each row being toggled.
-                            pdfmodel.setSelected(allSelected);
+                            // Each entry starts out selected exactly when selected is set (for a
+                            // reload, the value of allSelected when it started), which is how
+                            // select-all and clear-selection take effect: the list is rebuilt
+                            // rather than each row being toggled.
+                            pdfmodel.setSelected(selected);
                             uncompressedFileLength = listFile[i].length();
                             // formatShortFileSize turns the byte count into a short human-readable
                             // string in the device's locale and units.
                             uncompressedFileSize = Formatter.formatShortFileSize(this, uncompressedFileLength);
                             pdfmodel.setSize(uncompressedFileSize);
-                            pdfList.add(pdfmodel);
+                            found.add(pdfmodel);
                         }
 
                     }
@@ -1011,7 +1048,7 @@
             }
         } catch (Exception e) {
         }
-        return pdfList;
+        return found;
     }
     ////////////// rateus Dialog////////////////////////////////
     public void rate_us() {
